On the support screen, the "support unavailable" and "access denied" dialogs each have two ways out, and both go to the welcome screen. Every callback navigates unconditionally, so a quick double tap, or an option press followed by the dialog's other callback, sends the user there twice. That can leave a duplicate welcome screen to back out of.

Leaving the support screen from these dialogs should navigate once per visit, whichever callbacks fire and however often. If the user comes back to the support screen, the dialogs must be able to take them away again.

Four callbacks lead off this screen: openTickets, openHome, openChat and openFeedback. Each one checks its parameter, calls navigateTo with Screen.WelcomeScreen and returns Unit. None of them knows whether another has already run, or whether it has itself run a moment earlier. The number of navigations therefore equals the number of callback invocations, although the user only ever means to leave once.

The dialogs make repeats easy. The unavailable case hands openTickets to one of its options and openHome to the card itself, and the access denied case hands openChat and openFeedback to the same StatusCard. Neither call site removes its dialog when a callback fires, so the dialog probably stays up until the loader state changes or the view goes away. A second tap in that gap is delivered as usual. If the options card also invokes its own callback after an option is pressed, which I would have to check, a single tap could run both openTickets and openHome.

Take the unavailable dialog with openTickets followed at once by openHome. Today that makes two navigateTo calls, both to Screen.WelcomeScreen. With the guard, openTickets finds the flag false, sets it and navigates; openHome finds it true and returns, so there is one call. Two quick openChat calls in the access denied dialog go the same way: two navigations today, one afterwards. A lone openFeedback navigates once in both versions.

The guard has to be shared, because a flag per callback would still let openTickets and openHome each navigate. Since all four have the same destination, I route them through one private instance method that holds both the check and the navigateTo call. The static helpers keep their signatures, parameter checks and Unit return, so the lambdas passed to the cards need no change. The method sets the flag before it navigates, so a callback that arrives while navigateTo is still running is ignored too.

I considered asking the fragment whether it is resumed instead of keeping a flag. That needs no extra state, but it only helps once the lifecycle has moved on. If navigateTo queues a fragment transaction, which is probable, the fragment still counts as resumed for the rest of the current event, and two callbacks fired back to back would both pass. Hiding the dialog on the first tap is another option, but it would mean a second source of truth beside the loader state and would alter what the user sees during the transition. A plain boolean covers the repeat and nothing else.

The flag must not outlive the visit, or a user who returns would face a dialog whose exits do nothing. I clear it in onResume rather than in onViewCreated. The fragment resumes after its view is rebuilt, and it also resumes when it comes back with its view intact, a case onViewCreated would miss. One arrangement would defeat this: a welcome screen placed on top without ever pausing this fragment. That seems unlikely, since the dialog would then sit over the destination already today, but how navigateTo performs its transaction is worth confirming.

The flag needs no saving. A recreated fragment is a new instance with the field at false, which is right for a fresh visit. EmployeeActivity obtains the fragment through newInstance, and FragmentInjector assigns viewModel directly; neither is affected, because the new members are private and onResume only adds to what the base class does. The comments that say both callbacks navigate would become misleading, so they need to say that only the first one in a visit does.

A test should pin three things. Firing both callbacks of either dialog in one visit, in either order, yields exactly one navigation to Screen.WelcomeScreen. Firing the same callback twice also yields one. After the fragment is paused and resumed, the next callback navigates again; that last case matters most, because a guard that never resets would pass the first two and strand the user.

@@ -69,6 +69,11 @@
      * getViewModel, which fails while it is still null.
      */
     public SupportViewModel viewModel;
+    /**
+     * True once a dialog callback has started navigating away in the current visit; onResume
+     * clears it. Only leaveForWelcome reads it.
+     */
+    private boolean leaving;
     private final ViewBindingProperty viewBindingDelegate = k_2.a(this, FragmentSupportBinding.class, CreateMethod.BIND);
 
     public SupportFragment() {
@@ -105,6 +110,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setupContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back resumes the fragment whether or not its view was rebuilt, so the dialogs
+        // can navigate away again on each visit.
+        this.leaving = false;
+    }
+
+    /**
+     * Navigates to Screen.WelcomeScreen for the first dialog callback of a visit. Later calls are
+     * ignored, because a dialog can deliver more callbacks before the screen is gone.
+     */
+    private final void leaveForWelcome() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        FragmentExtensionsKt.navigateTo(this, Screen.WelcomeScreen.INSTANCE);
     }
 
     private final void setupContent() {
@@ -162,15 +187,16 @@
                 String msg2 = StringResources_androidKt.stringResource(StringRes.unavailableMessage, $composer, 0);
                 // The email option, on cardBackground, runs composeEmail; the tickets option keeps
                 // its default colours and runs openTickets. openTickets and the separate openHome
-                // lambda both navigate to Screen.WelcomeScreen.
+                // lambda both lead to Screen.WelcomeScreen, and only the first to run in a visit
+                // navigates.
                 DialogComposables.OptionsCard(msg2, null, CollectionsKt.listOf(new PopUpDialogOption(StringValueKt.toResourceStringValue(StringRes.emailButton), AppColors.cardBackground(), Color.Companion.f(), () -> composeEmail(this), null), new PopUpDialogOption(StringValueKt.toResourceStringValue(StringRes.ticketsButton), 0L, 0L, () -> openTickets(this), 6, null)), () -> openHome(this), null, ComposableSingletons.lambda, $composer, PopUpDialogOption.$stable << 6 | 0x30000, 18);
                 $composer.endReplaceGroup();
                 break;
             case ERROR_ACCESS_DENIED:
                 $composer.startReplaceGroup(1292317100);
                 String stringResource2 = StringResources_androidKt.stringResource(StringRes.accessDeniedTitle, $composer, 0);
-                // Both callbacks, openChat and openFeedback, navigate to Screen.WelcomeScreen, and
-                // no body content is passed.
+                // Both callbacks, openChat and openFeedback, lead to Screen.WelcomeScreen, and only
+                // the first to run in a visit navigates. No body content is passed.
                 DialogComposables.StatusCard(stringResource2, null, () -> openChat(this), () -> openFeedback(this), 0, null, null, $composer, 0, 114);
                 $composer.endReplaceGroup();
                 break;
@@ -227,30 +253,30 @@
     }
 
     /**
-     * openTickets, openHome, openChat and openFeedback share this body: each navigates to
-     * Screen.WelcomeScreen.
+     * openTickets, openHome, openChat and openFeedback share this body: each goes through
+     * leaveForWelcome, so together they navigate once per visit.
      */
     private static final Unit openTickets(SupportFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FragmentExtensionsKt.navigateTo(this$0, Screen.WelcomeScreen.INSTANCE);
+        this$0.leaveForWelcome();
         return Unit.INSTANCE;
     }
 
     private static final Unit openHome(SupportFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FragmentExtensionsKt.navigateTo(this$0, Screen.WelcomeScreen.INSTANCE);
+        this$0.leaveForWelcome();
         return Unit.INSTANCE;
     }
 
     private static final Unit openChat(SupportFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FragmentExtensionsKt.navigateTo(this$0, Screen.WelcomeScreen.INSTANCE);
+        this$0.leaveForWelcome();
         return Unit.INSTANCE;
     }
 
     private static final Unit openFeedback(SupportFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FragmentExtensionsKt.navigateTo(this$0, Screen.WelcomeScreen.INSTANCE);
+        this$0.leaveForWelcome();
         return Unit.INSTANCE;
     }
 
